When a later page of learning results fails to load, paging ends for good and the screen is told nothing, so one network hiccup looks like the end of the results. The screen should be able to see that a further page is loading or has failed, the failed page should stay available, and there should be one way to repeat whichever load failed, first page or later. Further pages must always belong to the query whose results are in the list, even after a failed new search. A successful refresh should also clear an earlier error.

The need starts in loadMore. It fetches the next page, and fetchLearns hands back null when the request fails. The body then reads the response with safe calls, so a null response turns into an empty list of learns and a null lastKey. Nothing is appended, the unchanged list is published again, and canLoadMore becomes false because the key is gone. The comment there admits as much: a failed fetch ends paging without showing an error.

Take a first page for "bond" that returns 20 items and the key "k1". The user scrolls, loadMore asks for "bond" with "k1", and the request fails. Under the present lines lastKey is now null and canLoadMore is false, so every later loadMore returns at its first check. The list stops at 20 items and looks complete. The only way forward is to load the first page again.

There is a second weakness in the same state. search overwrites the query field before the first page has arrived, while a failed refresh keeps the old items, lastKey and canLoadMore. Suppose "bond" is loaded with "k1" and a search for "fund" then fails. The list still holds bond results, but query is "fund". The next loadMore sends "fund" together with "k1", a key that came from another query, and appends whatever returns to the bond list. The mirror case exists too: calling refresh directly with another query leaves the query field alone, so the pages after it are fetched with the older keyword.

Both problems come from keeping the paging position in three loose fields that are written at different moments. The query and the key only mean something as a pair. I therefore want one nullable value, nextPage, holding both, where null means there is nothing further to load. It replaces lastKey, canLoadMore and the paging use of query, and it is written only when a page has actually arrived.

With that in place a failed loadMore can simply leave nextPage alone. In the first example nextPage stays at "bond" and "k1", the items are untouched, and the next loadMore asks for the same page again. In the second, the failed "fund" search leaves nextPage at "bond" and "k1", so a further page continues the bond list that is really there. Once a first page for "fund" succeeds, nextPage is replaced along with the items.

The screen also has to be told. I add two flags to UiState, one for a further page in progress and one for a further page that failed. I do not reuse loading and isError for this. isVisible follows loading and drives the loading view during a search, and isError is set when a first page fails, so the screen probably reacts to both at full size. A failure at the bottom of a good list should not look like a failed search. The new flags have defaults and go last in the constructor, so existing ways of building the state keep working.

Publishing a state at the start of loadMore has a trap. After a first page scrollTop is true, and it stays true until something changes it. If I only switched on the progress flag, the new state would carry that stale true, and the screen would probably jump to the top just as the user reaches the bottom. So the same update sets scrollTop to false. Since loadMore already publishes with false when it succeeds, this only brings that value forward.

For repeating a load I prefer one retry entry point over two. It looks at the state: if isError is set it searches again with the last requested query, otherwise, if the further page failed, it calls loadMore. When neither is set it does nothing. The first page takes priority when both are set, because the user's latest search is the thing still missing. A double tap is harmless: a repeated search clears isError immediately, and a repeated loadMore is dropped while the job is active.

To do that, the view model has to remember the last requested query, including one that failed. That is a different thing from the query in nextPage, so it gets its own field, set in refresh, which every first-page load passes through. refresh accepts a null query, so search has to accept one as well for retry to go through it. Widening that parameter is compatible: the fragment's call to search with its keyword compiles and behaves as before.

Cancellation needs care now that progress is visible. refresh cancels a running loadMore, and that coroutine stops at ensureActive, so it never reaches the code that would switch its own flag off. refresh therefore clears both further-page flags itself right after cancelling. When neither flag is set, the copy equals the current state and a StateFlow emits nothing, so an ordinary refresh causes no extra rendering.

isError has a gap of its own. Only search clears it; publishItems does not touch it. If a first page fails and refresh is then called directly and succeeds, the state has a fresh list and isError still true. I let publishItems know whether it publishes a first page, clear the error in that case, and derive scrollTop from the same argument. A further page leaves isError as it is, because extending the bond list does not mean the "fund" search has worked, and retry still needs to see that failure.

The rule for when paging ends should stay exactly as it is: it continues only when a key comes back and the page has results. It is written out twice at present, so I move it into a small helper that both paths use. An empty page with a key still ends paging, and so does a full page without one. What changes is that a null response no longer reaches that rule, because loadMore now returns earlier on failure, as refresh already does.

I considered retrying automatically inside loadMore and decided against it. It would need a limit and a delay, and the user would still need a signal once it gave up. The fragment already calls loadMore, so a failed page is asked for again on the next such call as well as through retry. That does mean repeated requests while the network is down, but never more than one at a time.

Tests with a fake repository should pin a few things down. After a failed further page the list is unchanged, the failure flag is set, and the next loadMore sends the same query and key. After "bond" with "k1" and a failed "fund", loadMore sends "bond" with "k1", while retry sends "fund" with no key. A refresh during a running loadMore leaves the progress flag off, a direct refresh that succeeds after a failure clears isError, and the state published when loadMore starts has scrollTop false.

@@ -1,9 +1,9 @@
 /*
- * Pages search results for a query into one list exposed as a StateFlow of UiState. search stores
- * the keyword, shows loading and calls refresh, which cancels any running job and loads the first
- * page. loadMore appends later pages using the key returned by the previous page. Both share the
- * items buffer, lastKey, canLoadMore and job, and both publish a fresh copy of items after
- * changing it.
+ * Pages search results for a query into one list exposed as a StateFlow of UiState. search shows
+ * loading and calls refresh, which cancels any running job and loads the first page. loadMore
+ * appends later pages using nextPage, the query and key left by the previous page. Both share the
+ * items buffer, nextPage and job, and both publish a fresh copy of items after changing it. retry
+ * repeats whichever of the two loads failed.
  */
 package com.torlavia.stockplus.ui.integrated.result.learning
 
@@ -32,9 +32,10 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val items = arrayListOf<SearchResultItem>()
-    private var lastKey: String? = null
-    private var canLoadMore = false
-    private var query = ""
+    /** The page after the ones in items, or null when there is nothing further to load. */
+    private var nextPage: PageRequest? = null
+    /** The query of the latest refresh, even a failed one, kept for retry. */
+    private var lastQuery: String? = null
     private var job: Job? = null
 
     /**
@@ -48,48 +49,66 @@
     fun loadMore() {
         // While any job is active the call is dropped, not queued, so a loadMore made during a
         // refresh does nothing.
-        if (!canLoadMore || job?.isActive == true) return
+        val page = nextPage ?: return
+        if (job?.isActive == true) return
+        // scrollTop can still be true from the first page, and showing progress must not scroll.
+        _uiState.update {
+            it.copy(scrollTop = false, isLoadingMore = true, isLoadMoreError = false)
+        }
         job = viewModelScope.launch {
-            val response = fetchLearns(query, lastKey)
+            val response = fetchLearns(page.query, page.key)
             // If refresh cancelled this coroutine during the fetch, it stops here before an old
             // page is appended to the new list.
             ensureActive()
-            val learns = response?.learns.orEmpty()
+            // On failure items and nextPage stay as they were, so the same page can be loaded
+            // again.
+            if (response == null) {
+                _uiState.update { it.copy(isLoadingMore = false, isLoadMoreError = true) }
+                return@launch
+            }
+            val learns = response.learns.orEmpty()
             val shortCodeMap = shortCodeRepository.saveShortCodes(learns.flatMap { it.shortCodes })
                 .associateBy { it.key }
             items.addAll(learns.map {
-                SearchResultMapper.toItem(query, it, shortCodeMap)
+                SearchResultMapper.toItem(page.query, it, shortCodeMap)
             })
             publishItems(false)
-            // A failed fetch appends nothing and sets lastKey to null, which ends paging without
-            // showing an error.
-            this@IntegratedSearchLearningViewModel.lastKey = response?.lastKey
-            // Paging continues only when a key comes back and the page had results. A page of 20
-            // items with a key allows another call, while an empty page stops paging even if a key
-            // is returned.
-            this@IntegratedSearchLearningViewModel.canLoadMore =
-                this@IntegratedSearchLearningViewModel.lastKey != null && learns.isNotEmpty()
+            nextPage = pageAfter(page.query, response.lastKey, learns.isEmpty())
         }
     }
 
     /** A new keyword: its first page replaces the list, under the loading view. */
-    fun search(keyword: String) {
-        query = keyword
+    fun search(keyword: String?) {
         _uiState.update { it.copy(loading = true, isError = false) }
         refresh(keyword)
     }
 
     /**
-     * Fetches and maps with the given query. loadMore keeps using the query field, which only
-     * search sets.
+     * Repeats the load that failed and does nothing if none did. A failed first page goes before
+     * a failed later page, since it belongs to the latest query.
+     */
+    fun retry() {
+        val state = _uiState.value
+        when {
+            state.isError -> search(lastQuery)
+            state.isLoadMoreError -> loadMore()
+        }
+    }
+
+    /**
+     * Fetches and maps with the given query. Once the first page has arrived, loadMore continues
+     * with that query too.
      */
     fun refresh(query: String?) {
         job?.cancel()
+        lastQuery = query
+        // A loadMore cancelled here never gets to clear its own progress flag.
+        _uiState.update { it.copy(isLoadingMore = false, isLoadMoreError = false) }
         job = viewModelScope.launch {
             val response = fetchLearns(query, null)
             ensureActive()
-            // On failure the old items, lastKey and canLoadMore stay as they were. Only isError is
-            // set and loading is cleared.
+            // On failure the old items and nextPage stay as they were, so loadMore still continues
+            // the old list. Only isError is set and loading is cleared.
             if(response == null) {
                 _uiState.update {
                     it.copy(
@@ -110,23 +129,33 @@
                 SearchResultMapper.toItem(query, it, shortCodeMap)
             })
             publishItems(true)
-            this@IntegratedSearchLearningViewModel.lastKey = response.lastKey
-            this@IntegratedSearchLearningViewModel.canLoadMore =
-                this@IntegratedSearchLearningViewModel.lastKey != null && learns.isNotEmpty()
+            nextPage = pageAfter(query, response.lastKey, learns.isEmpty())
         }
     }
 
+    /** A later page to fetch. The key is only valid for the query that returned it. */
+    private class PageRequest(val query: String?, val key: String)
+
+    /**
+     * Paging continues only when a key comes back and the page had results. An empty page stops
+     * paging even if a key is returned.
+     */
+    private fun pageAfter(query: String?, key: String?, isEmpty: Boolean): PageRequest? =
+        if (key == null || isEmpty) null else PageRequest(query, key)
+
     /**
      * toList gives the state its own snapshot, so later changes to items do not alter a list
-     * already published.
+     * already published. Only a first page scrolls to the top and clears an earlier isError.
      */
-    private fun publishItems(scrollTop: Boolean) {
+    private fun publishItems(firstPage: Boolean) {
         _uiState.update {
             it.copy(
                 list = items.toList(),
                 isEmpty = items.isEmpty(),
-                scrollTop = scrollTop,
+                isError = it.isError && !firstPage,
+                scrollTop = firstPage,
                 loading = false,
+                isLoadingMore = false,
             )
         }
     }
@@ -137,6 +166,9 @@
         val isError: Boolean = false,
         val scrollTop: Boolean = false,
         val loading: Boolean = false,
+        /** These two concern later pages only; loading and isError concern the first page. */
+        val isLoadingMore: Boolean = false,
+        val isLoadMoreError: Boolean = false,
     ) {
         val searchResult: List<SearchResultItem> get() = list
         val isScrollTop: Boolean get() = scrollTop
